Each dimension of this cube can report which slot it occupies in a dimension set's list, but nothing answers the opposite question. Code holding a slot position, for example when inspecting a set's long list, has to hard-code the numbering, which shifts whenever a constant is inserted or moved. Let callers find the dimension owning a given type and slot, with null when no dimension owns it.

The static block walks the constants in declaration order and, for each data type a dimension holds, takes the running count from typeLengthMap as that dimension's slot and stores it in the dimension's own typeIndexMap. getIndex then reads it back. That serves code that already has a constant in hand: TopIntReducer, for instance, writes through EgressProspectEntityId.setLong into a set made by newDimensionSet. The mapping only runs one way, though. Given a position, a caller must either loop over the constants and compare indexes or write the numbers down again, and the comment in the block already warns that inserting or moving a constant renumbers everything after it.

I want the reverse mapping recorded at the moment the slot is assigned. A static typeDimensionMap holds, per DataType, a list of dimensions in slot order. The first loop gives every type an empty list next to its zero count, and the second appends the dimension right after its index is stored. The count and the list grow together, so the position in the list is always the slot number that was just handed out. A search over values() with getIndex on each call would also work, but it would rebuild on every lookup something the static block already knows. The new field has to be declared above the static block, because static initializers run in textual order and the block fills it.

The lookup is a static method, dimensionAt, taking a DataType and an int. For ListLong and slot 1, a caller today can only ask EgressProspectEntityId for its index and get 1; there is no call that starts from 1. With the change, dimensionAt(DataType.ListLong, 1) returns EgressProspectEntityId and dimensionAt(DataType.ListLong, 8) returns IsIpv6. Slot 9 equals the ListLong total, so it is one past the end and gives null, as does -1. A type that no dimension uses has an empty list, so every position in it gives null as well. I prefer null to an exception here because getIndex already returns null for a type the dimension does not hold, and the two methods should read as a pair.

Nothing about the numbering moves. typeLengthMap still receives the same totals, and newDimensionSet is untouched, so the sets callers create keep their layout. I keep typeLengthMap rather than deriving sizes from the lists, since it is a separate map with its own consumers and replacing it would gain nothing. The only extra cost is a handful of small lists built once when the enum is initialised.

A test should go through every constant and every type in getDataTypes and check that dimensionAt applied to the constant's own getIndex gives that same constant back. That round trip survives future reordering, unlike a table of numbers. Beside it, the test should pin null for -1 and for the first position past the last ListLong slot.

@@ -123,9 +123,17 @@
 
 	static EnumMap <DataType, Integer> typeLengthMap = new EnumMap <DataType, Integer> (DataType.class);
 
+	/**
+	 * The reverse of typeIndexMap: for each type, the dimensions that own a slot of that type, in
+	 * slot order. A dimension's position in its list equals the index recorded in typeIndexMap.
+	 */
+	static EnumMap <DataType, ArrayList<CPTInPrspBCBPIntDimension>> typeDimensionMap =
+			new EnumMap <DataType, ArrayList<CPTInPrspBCBPIntDimension>> (DataType.class);
+
 	static {
 		for(DataType d : DataType.values()) {
 			typeLengthMap.put(d, 0);
+			typeDimensionMap.put(d, new ArrayList<CPTInPrspBCBPIntDimension>());
 		}
 		// Each dimension contributes one ListLong slot. IngressProspectEntityId gets 0,
 		// EgressProspectEntityId 1, and so on through IsIpv6 at 8, leaving ListLong at 9 in
@@ -135,6 +143,8 @@
 	    		int i = typeLengthMap.get(d);
 	    		typeLengthMap.put(d, i + 1);
 	    		dimension.typeIndexMap.put(d, i);
+	    		// Appended in the same step, so the list position is the slot just assigned.
+	    		typeDimensionMap.get(d).add(dimension);
 	    	}
 		}
 	}
@@ -145,6 +155,22 @@
 
 	public Integer getIndex(DataType d) {
 		return typeIndexMap.get(d);
+	}
+
+	/**
+	 * The inverse of getIndex: finds the dimension whose value of the given type is kept at the
+	 * given slot of a DimensionSet.
+	 *
+	 * @param d the type of the list the slot belongs to
+	 * @param index the slot's position in that list, starting at 0
+	 * @return the owning dimension, or null if no dimension of this cube owns the slot
+	 */
+	public static CPTInPrspBCBPIntDimension dimensionAt(DataType d, int index) {
+		ArrayList<CPTInPrspBCBPIntDimension> dimensions = typeDimensionMap.get(d);
+		if (index < 0 || index >= dimensions.size()) {
+			return null;
+		}
+		return dimensions.get(index);
 	}
 
 	public static DimensionSet newDimensionSet() {
